BilliardLiveBadge and BilliardLiveBadge2 lose their centred, one-line layout for some labels. With contentDescription null or empty, the gap meant to separate the graphic from the text is still reserved, so the graphic sits off centre. With a label wider than the badge, the text wraps onto a second line and makes the content taller than a short badge allows.

Without a label, the graphic should be centred alone, and a badge without a fixed width becomes narrower by that gap. A label that is too wide should stay on one line and end in an ellipsis. Labels that fit should look as they do today.

Both badges build the same row: a signal graphic, a Spacer of BilliardTheme.dimens.spacingExtraSmall, and a white Text showing contentDescription.orEmpty(). The row is then centred inside a Box. That works for a short, non-empty label, but the composables accept other labels too, and in two cases the row takes the wrong shape.

The first case is a missing label. The comment on BilliardLiveBadge says outright that a null value becomes an empty string and that the icon and the spacer still render. An empty Text has no width, but the Spacer does, so the row is as wide as the graphic plus the gap. The Box centres that whole row, not the graphic, and the graphic ends up half a gap towards the start edge. Since contentDescription is nullable, a badge that shows only the signal is a legitimate use and should look balanced.

The second case is a label that is too wide. The style goes through asSingleLine(), which suggests that one line is intended, but a TextStyle has no property that limits the number of lines. The limit belongs to the Text itself, and neither Text sets maxLines or overflow. With the default wrapping, a long label or a longer translation flows onto a second line as soon as the available width runs out. In a low badge, the extra line is then probably clipped or spills over the edge.

Some assumed sizes make this concrete. Suppose the gap is 4.dp and the label is null in BilliardLiveBadge, where the icon is 10.dp wide. Today the row measures 14.dp, so the centre of the icon lies 2.dp away from the centre of the badge. With the gap dropped for an empty label, the row measures 10.dp and the two centres coincide.

Now take the same gap in a badge 60.dp wide, with a label of several words that needs 70.dp on one line. The Text gets the 46.dp that the icon and the gap leave over. Today it breaks into at least two lines, and the row grows to the height of those lines. With maxLines = 1 and TextOverflow.Ellipsis, it keeps one line within the same 46.dp and ends in an ellipsis. A label that needs 30.dp fits either way, so neither setting affects it.

Both badges need exactly the same two corrections, so I want the rule in one place. A private LiveBadgeLabel, which takes the label and the style, emits the gap and the Text, and each badge keeps its own graphic and typography. Making it an extension on RowScope states that it contributes siblings to a row and is not a layout of its own. Repeating the condition and the two Text parameters in both functions would also work, but the badges are meant to share a layout, and duplicated rules could drift apart.

I considered replacing the Spacer with Arrangement.spacedBy on the Row. That does not solve the missing label, because an empty Text still counts as a child and the spacing before it remains. I also considered leaving out the Text together with the gap. That would centre the graphic, but the Text gives the row its line height even when it is empty. A badge whose height follows its content could then become shorter than a labelled one next to it. Keeping the empty Text and dropping only the Spacer fixes the horizontal offset and leaves the height alone.

The condition tests for an empty string, not a blank one. A label made of spaces still has a width and is something the caller passed deliberately, so it keeps its gap as before. Null and the empty string behave alike because both badges still apply orEmpty() before handing the label over. The one other visible effect concerns a badge whose width follows its content: without a label, it becomes narrower by the gap, which is exactly the space that should not have been there.

The signatures of both badges stay as they are, and so does the icon's accessibility text. The ellipsis affects only what is drawn, so the text semantics should still carry the full label. Two comments need attention: the one that promises a rendered spacer for a null value becomes false, and the one on BilliardLiveBadge2 should speak of the label as a whole, because contentDescription now also decides whether there is a gap.

A Compose UI test should cover both badges. With a null label and with an empty one, the centre of the graphic should match the centre of the badge. With a very long label in a narrow badge, the text layout should report one line, and the text should be as high as for a short label. A short label should still have the spacingExtraSmall gap between the graphic and the text, so that the gap is not lost for ordinary badges.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.ui.R
@@ -45,7 +48,7 @@
 
 /**
  * The same contentDescription is both the icon's accessibility text and the visible label. A null
- * value becomes an empty string, so the icon and the spacer still render.
+ * value becomes an empty string, and the icon then stands alone in the centre of the badge.
  */
 @Composable
 fun BilliardLiveBadge(
@@ -63,11 +66,9 @@
                 modifier = Modifier.size(10.dp),
                 tint = Color.White
             )
-            Spacer(Modifier.width(BilliardTheme.dimens.spacingExtraSmall))
-            Text(
-                text = contentDescription.orEmpty(),
-                color = Color.White,
-                style = BilliardTheme.typography.superLabelExtraSmall500.asSingleLine(),
+            LiveBadgeLabel(
+                label = contentDescription.orEmpty(),
+                style = BilliardTheme.typography.superLabelExtraSmall500.asSingleLine()
             )
         }
     }
@@ -75,7 +76,7 @@
 
 /**
  * Same layout as BilliardLiveBadge, but with animated bars in place of the icon and the
- * labelExtraSmall style; contentDescription feeds only the Text.
+ * labelExtraSmall style; contentDescription feeds only the label.
  */
 @Composable
 fun BilliardLiveBadge2(
@@ -88,14 +89,37 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             LiveSignalBars()
-            Spacer(Modifier.width(BilliardTheme.dimens.spacingExtraSmall))
-            Text(
-                text = contentDescription.orEmpty(),
-                color = Color.White,
-                style = BilliardTheme.typography.labelExtraSmall.asSingleLine(),
+            LiveBadgeLabel(
+                label = contentDescription.orEmpty(),
+                style = BilliardTheme.typography.labelExtraSmall.asSingleLine()
             )
         }
     }
+}
+
+/**
+ * The part of a badge that follows the signal graphic: the gap, then the label. The label never
+ * wraps; if it is wider than the space left in the row, it ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.LiveBadgeLabel(
+    label: String,
+    style: TextStyle
+) {
+    // Without a label there is nothing to separate, and a leftover gap would push the graphic off
+    // the centre of the badge.
+    if (label.isNotEmpty()) {
+        Spacer(Modifier.width(BilliardTheme.dimens.spacingExtraSmall))
+    }
+    // An empty Text has no width but keeps its line height, so a badge without a fixed height
+    // stays as tall as one with a label.
+    Text(
+        text = label,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
